When someone taps retry in MoreCategoryActivity while it is loading and there is no network, nothing happens on screen and nothing is recorded. Make such ignored clicks traceable in the device log, including the handler's type, so a seemingly dead button can be diagnosed. What users see must not change.

The retry check has three outcomes, and the header comment spells them out: a toast when the activity is not loading, a re-layout plus a hidden error container when it is loading with a network, and nothing when it is loading and offline. The first two leave something visible. The third falls off the end of the if chain, so a tap that reached the handler looks the same as a tap that never arrived. That is the case where a log line is worth having.

I want the message exactly where the click is dropped, so each chain gets a final else. Logging once at the top of invoke would mean working out the outcome separately, reading isNetworkAvailable a second time, and possibly reporting a state different from the one the branch acted on. The retry check exists twice, for type 0 and for every other type, so both copies need the else. I keep the wording in one small private method so the two cannot drift apart. I leave the toast and hide outcomes unlogged, since they already show themselves.

Take type 0 with isLoading true and no network: today the click produces no output at all. Afterwards it writes a warning under the tag MoreCategoryClick reading "Retry click of type 0 ignored: activity is loading and offline". A handler built with type 5 in the same state is equally silent now and will write the same text with 5 in it, which also reveals when an unusual type is wired up. With isLoading true and a network present, the container is still laid out and hidden, and no warning appears.

The header comment's claim that the offline case does nothing stops being true, so it has to change too. A test should pin one warning per offline click while loading, for type 0 and for some other type, with the error container untouched, and no warning when the network is available. Warning level seems right, because a user action is being discarded.

@@ -2,10 +2,12 @@
  * Click handler for MoreCategoryActivity; its type picks the action. Type 1 goes back. Type 0 and
  * every other type run the same retry check. If the activity is not loading, it shows a "connect
  * to the internet" toast. If it is loading and the network is available, it re-lays out and hides
- * the error container. If it is loading and offline, it does nothing.
+ * the error container. If it is loading and offline, it changes nothing on screen and only logs a
+ * warning.
  */
 package app.callbacks3
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -46,6 +48,8 @@
                          // happen only when isLoading is true and isNetworkAvailable reports a
                          // connection.
                          ViewUtils.hide(activity.binding.frameLayout as FrameLayout)
+                     } else {
+                         logIgnoredRetry()
                      }
             }
             1 -> {
@@ -68,8 +72,19 @@
                      } else if (activity.hasInternet0()) {
                          (activity.binding.frameLayout as FrameLayout).requestLayout()
                          ViewUtils.hide(activity.binding.frameLayout as FrameLayout)
+                     } else {
+                         logIgnoredRetry()
                      }
             }
         }
     }
+
+    // An ignored retry shows nothing to the user, so this warning is its only trace.
+    private fun logIgnoredRetry() {
+        Log.w(TAG, "Retry click of type $type ignored: activity is loading and offline")
+    }
+
+    private companion object {
+        const val TAG = "MoreCategoryClick"
+    }
 }
